The clock checks (checkClock, compareTime, checkTime, reportClock, compareClock and reportTime) can announce an outcome that no single comparison of two readings supports. Each asks the clock again for every question, so when time moves between the questions the "later" line can appear for a clock that stood still or even went back. Each check should judge exactly one earlier and one later reading, and print the line for that pair. The line may therefore differ from today's when the clock moves mid-check. Method names, signatures, message texts and the one line per call stay. The backward, equal and forward decision should be testable without waiting on the real clock.

The six checks share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller than it, and then asks whether yet another new reading is equal to it. If neither holds, control falls to the last println. Both questions look as if they concern the same moment, but each of them calls the clock again.

That makes three readings for a decision that only makes sense over two. The backwards question is put to the second reading, the equality question to the third, and the final line is printed by elimination. Elimination only works if both questions were about the same value, and here they are not. The comment inside checkClock even describes the mixed case, with a stored 1000, a second read of 1000 and a third of 1001.

Taking that example through the present lines: 1000 < 1000 is false, 1001 == 1000 is false, so the last line is printed. With one later reading, the pair is 1000 and 1000, the clock has not moved between them, and the equal line is printed. The outcome now follows from the two values that were actually compared.

The worse case is a clock that steps back at the wrong moment. Take 1000, 1000 and then 999. The first test is false, the second test is 999 == 1000 and also false, and the method prints the line its comment reserves for a third reading later than the first. The reading is in fact earlier. So that comment is not merely awkward, it is untrue for this sequence. With a single pair the step to 999 happens after the decision and has no influence on it.

The smallest cure would be a second local in each method, used in both conditions. It would work, but it leaves six copies of the same rule, and this slip is exactly the sort that creeps back into one copy out of six. It also leaves nothing that can be checked with chosen numbers, because every path still starts at the real clock. I prefer to state the rule once and let the six methods ask for its answer.

I put that rule in a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of a comparator would be shorter, but a reader of each method would then have to remember which sign means what. The named outcomes make the branches read as the question they answer, and they replace most of the explanatory comments in checkClock.

The enum has two static methods because there are two separate jobs. observe takes the two readings, first and then second, into locals so their order is plain, and passes them on. between takes two long values and classifies them without touching the clock. Only observe depends on the time of day, which keeps the dependence on real time as thin as it can be.

In between I compare the values directly and do not subtract one from the other. Real clock values would never overflow a difference, but the method accepts any long, and a subtraction would give the wrong sign for extreme pairs. The comparisons cost nothing extra and keep the same two operators, less-than and equality, that the methods use today.

The other tempting step is to move the printing into the shared place too, so each check shrinks to one call. I decide against it. Each method has its own three StringDecoder.decode calls, and which text belongs to which check is a matter for that method. Folding them together would assume that the texts are interchangeable, which is no part of this problem. The calls therefore stay where they are, in the same order, with the same arguments, and only the one for the taken branch runs.

Inside the methods I turn the two early returns and the trailing println into an if, else-if, else chain. With one stored outcome there is a single three-way decision, and the chain shows that exactly one branch is taken. The last println moves into the else, so it is still what happens when the step is neither backward nor unchanged. Every call still writes one line.

What a caller can notice is limited to the choice of line when the clock moves during the call. One sequence goes the other way from the examples above: with 1000, 1001 and then a step back to 1000, the present code prints the equal line, while the new code sees 1000 and 1001 and prints the forward one. There is also one clock read fewer on the path past the first test, so the equal line may come up slightly more often near a millisecond boundary. That is the intended correction, not a side effect to hide.

Signatures stay public void with no parameters. Returning the outcome from the checks would be handy, but it would alter the methods' descriptors for code that is already compiled against them, and nothing in the need calls for it. The enum and its methods stay package-private: a test in the same package can reach them, and no outside code is invited to rely on them.

A few comments have to follow. The notes in checkClock about a new reading for each test and about a third read no longer hold and go away. The description of compareTime speaks of separate reads in each test and must now speak of one pair. The one on reportTime says each branch returns, which stops being literally so, though its promise of one line per call remains.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, and the reverse order BACKWARD, which guards against someone introducing a subtraction later. For the six checks, capturing standard output and asserting one println per call is enough; which branch the real clock selects is not something a test should depend on.

@@ -12,6 +12,42 @@
 
 public class TimingProbe3 {
     /**
+     * The outcome of reading the clock twice. Both readings are taken before anything is decided,
+     * so one pair of values gives exactly one outcome.
+     */
+    enum ClockStep {
+        /** The second reading is smaller than the first, as after a system time change. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * Takes two readings of the system clock, one after the other, and classifies them.
+         */
+        static ClockStep observe() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        /**
+         * Compares the readings directly rather than through their difference, so no pair of
+         * values can overflow into the wrong outcome.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The array ss is never read, so any argument, null included, gives the same output; the same
      * holds for every static printer below.
      */
@@ -95,23 +131,15 @@
 
     // Compares a fresh clock reading against an earlier one and prints the outcome
     public void checkClock() {
-        // The first reading is kept, and each test below takes a new reading rather than reusing
-        // one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the clock stepped backwards between the two reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a third read. With a stored 1000, a second read of 1000 and a third read of
-        // 1001, neither test matches and control falls through.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is reached when the third reading is later than the first.
-        System.out.println(StringDecoder.decode("", ""));
+        // Both readings are taken here, so every branch below judges the same pair.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date now() {
@@ -119,20 +147,18 @@
     }
 
     /**
-     * This repeats the three-way comparison of checkClock, with the same separate reads in each
-     * test.
+     * This repeats the three-way comparison of checkClock, likewise on a single pair of
+     * readings.
      */
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date today() {
@@ -184,29 +210,25 @@
      * same millisecond as the stored one.
      */
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void reportClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseWrapped() {
@@ -233,16 +255,14 @@
     }
 
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void emptyLoop() {
@@ -294,19 +314,17 @@
     }
 
     /**
-     * This is the last copy of the three-way check. Each branch prints once and returns, so
+     * This is the last of the three-way checks. One branch is taken and it prints once, so
      * exactly one line is written per call.
      */
     public void reportTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 }
